Once a contraction count has been stopped, it cannot be taken up again. Starting the timer afterwards resets the count and moves the start time, so a stop pressed by mistake splits one contraction in two. A stopped count should be able to go on from the seconds it stopped at, keeping its original start time and leaving out the time spent stopped. Callers should be able to read the total of that left-out time, and a listener that wants to should be told when counting goes on. Existing listeners must still compile, and counts that are never continued must give the same results as today.

The timer has a way to start and a way to pause, but its pause is really a stop. pause() only sets a flag, and the next 102 message sees it, ends the loop, stamps pauseMillis and reports onStop. After that the only way to make anything tick again is start(), and start() means a new count: message 101 puts elapsedSeconds back to baseOffset and overwrites startMillis with the current time. For somebody timing a contraction who taps stop too early, the first part and its start time are gone from the timer.

Simply clearing the paused flag does not help. Once the 102 loop has ended, nothing is queued that would look at the flag. Restarting the loop alone is also wrong, because the running count is the distance from startMillis to now, so the whole gap would be counted as contraction time.

The present code does suggest a workaround, which is to feed the stopped value back through setBaseOffset and call start() again. ContractionMainActivity already does something of that shape with its second timer, which gets an offset and is then started. For a continued contraction it gives the right number of seconds but the wrong stamps: startMillis moves to the moment of continuing, and onStart fires as if a new contraction had begun. The activity hands the pause time, the start time, the elapsed seconds and the start date to ContractionLogic together, so a start time that no longer belongs to the count would probably end up in the saved record.

So I want a real resume(), and the question is how to keep the gap out of the count. One option is to sum the gaps in milliseconds and subtract them from now minus startMillis. The trouble is rounding. The stop branch cuts both stamps to whole seconds before subtracting, and its comment already says that the stopped value can be one more than the last tick. With a millisecond gap the first tick after resuming could therefore show one second less than the value onStop has just reported, and the display would step backwards.

I prefer to treat a count as a series of stretches. stretchMillis is the start of the current stretch, and countedSeconds holds the finished stretches without the offset. A running tick is countedSeconds plus the whole seconds since stretchMillis plus baseOffset. A stop adds the current stretch to countedSeconds with the same whole-second subtraction as today. Resuming then begins exactly at the value that onStop reported, because both come from countedSeconds plus baseOffset.

Take offset 0, a start at 1000.9 s and a pause stamped at 1042.1 s. The stop reports 1042 minus 1000, which is 42, under the present lines and the new ones alike. If the user goes on at 1050.3 s, the only call available today is start(), which reports 0 and moves the start to 1050. With resume() the first tick says 42, a tick at 1055.2 s says 42 plus 4, so 46, and a stop stamped at 1060.0 s says 42 plus 10, so 52. The start time is still 1000.

For a count that is never resumed, message 101 sets stretchMillis equal to startMillis and countedSeconds to 0, so both formulas reduce to the ones in place now. The example in the tick comment still holds: 7,450 ms into a first stretch with offset 30 gives 37. I reword it only so that it speaks of the first stretch.

After a resume, pause time minus start time is no longer the counted length. In the example it is 60 against a count of 52. A caller who wants to reconcile the two needs the gap, so I expose it as getPausedSeconds(). It is built from the same whole-second stamps, here 1050 minus 1042, so 8, and therefore 60 minus 8 is exactly 52 with no rounding remainder. It covers finished gaps only, so while the timer is stopped it does not yet include the current one.

The delicate part is that pause() is asynchronous. If resume() comes before the next 102 has seen the flag, no pause has been stamped and the loop is still alive. Posting another 102 at that point would create a second loop, and a gap worked out from an old pauseMillis would be nonsense. I therefore need to tell a requested pause from a completed one, which is what a separate stopped flag does. The stop branch sets it, and messages 101 and 103 clear it. When 103 finds it unset, it does nothing, and the count carries on as though the pause had been withdrawn. No onStop arrives for that pause, which I state in the comments on both methods.

The other orderings follow from this. resume() on a timer that is not paused returns at once. Two 103 messages in the queue are harmless, because the first clears stopped and the second is ignored. A pause() that lands between resume() and its message still gets its onStop: 103 opens the stretch and schedules 102, and that 102 finds paused set. A start() following an unhandled resume() drops the queued 103, since otherwise the old count would briefly come back and leave an extra 102 loop beside the new one. In the opposite order, 101 runs first and clears stopped, so the later 103 has no effect.

Listeners need some thought as well. Firing onStart on a resume would be misleading, since its second argument is the start stamp and a caller may well open a new record there. Adding a method to ContractionTimerListener would break the anonymous implementations in ContractionMainActivity, and I do not know that the build accepts default methods. A small interface extending the existing one solves both: setListener takes it unchanged, and the handler calls onResume only when the listener implements it. Ordinary listeners just see onTick continue.

Within message 103 I keep the order that 101 uses: report the beginning, schedule the next 102, then send a first tick. That way a screen gets its value at once and does not wait for the refresh interval. The offset is read live there, as it is in the running branch, so an offset set while the timer is stopped takes effect on resuming.

The stamps remain wall-clock times, and I leave that alone. A clock change during a running stretch still distorts the count as it does now. A change while the timer is stopped does not touch the counted seconds, because the new stretch starts from a fresh stamp, though it does show up in the paused total. Moving to a monotonic clock is a separate decision that would affect what the start and pause times mean.

A test should pin down the worked example: 42 at the stop, 42 again on resuming, 52 at the second stop, the start time unchanged and a paused total of 8. It should also cover a resume before the pause is stamped, expecting neither onStop nor onResume and a single series of ticks, and a start right after a resume, expecting a clean count from the offset. Finally, a plain start and pause with an offset should give the same values as now, with a paused total of 0.

@@ -5,6 +5,9 @@
  * 102 every 200 ms. Each 102 recomputes the count from the wall clock while running. Once pause()
  * has set the flag, the next 102 ends the loop, stamps the pause time and reports onStop. Set the
  * listener and offset before start(), since message 101 reads both.
+ *
+ * resume() posts message 103, which continues a stopped count: it opens a new stretch on top of the
+ * seconds already counted, keeps the start time, leaves the gap out and schedules 102 again.
  */
 package com.obnolio.ubaby.activity.contraction;
 
@@ -23,6 +26,16 @@
      * already includes baseOffset.
      */
     private long elapsedSeconds, startMillis, pauseMillis;
+    /**
+     * Also written only by the handler. A count is made of one or more stretches: stretchMillis is
+     * the wall-clock start of the latest one, countedSeconds the length of the finished ones without
+     * baseOffset, and pausedSeconds the length of the gaps between them.
+     */
+    private long stretchMillis, countedSeconds, pausedSeconds;
+    /**
+     * True once the handler has stamped a pause; paused alone may still be waiting for that.
+     */
+    private boolean stopped;
     private int refreshInterval = 200;
     private long baseOffset = 0;
     private boolean paused;
@@ -36,6 +49,17 @@
         return startMillis / 1000;
     }
 
+    /**
+     * Seconds between each pause and the resume after it, summed since the last start. Once onStop
+     * has arrived, pause time minus start time minus this is the count without baseOffset.
+     */
+    public long getPausedSeconds() {
+        return pausedSeconds;
+    }
+
+    /**
+     * The latest pause; a resume changes neither this nor the start time.
+     */
     public long getPauseTime() {
         return pauseMillis / 1000;
     }
@@ -46,6 +70,8 @@
 
     public void start() {
         paused = false;
+        // A resume that is still queued belongs to the count being replaced.
+        handler.removeMessages(103);
         handler.sendEmptyMessage(101);
     }
 
@@ -55,10 +81,23 @@
 
     /**
      * Only sets the flag; onStop arrives with the next 102 message, up to refreshInterval ms
-     * later.
+     * later, unless resume() withdraws the pause before that.
      */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Continues a stopped count from the seconds it stopped at, leaving out the time in between.
+     * Called before the pause has been stamped, it only withdraws the pause: the count runs on and
+     * neither onStop nor onResume is reported. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.sendEmptyMessage(103);
     }
 
     public boolean isRunning() {
@@ -90,6 +129,17 @@
         void onTick(String duration, long seconds);
 
         void onStop(String duration, long seconds);
+    }
+
+    /**
+     * For listeners that also want to know when a stopped count goes on. Kept apart from
+     * ContractionTimerListener so that its implementations need no new method.
+     */
+    public interface ResumableTimerListener extends ContractionTimerListener {
+        /**
+         * Comes before the first onTick of the new stretch; seconds is the count, not a time stamp.
+         */
+        void onResume(String duration, long seconds);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -99,6 +149,10 @@
                 case 101:// 开始计时
                     elapsedSeconds = 0 + baseOffset;
                     startMillis = System.currentTimeMillis();
+                    stretchMillis = startMillis;
+                    countedSeconds = 0;
+                    pausedSeconds = 0;
+                    stopped = false;
                     if (listener != null)
                         listener.onStart(formatDuration(elapsedSeconds), startMillis / 1000);
                     handler.sendEmptyMessageDelayed(102, refreshInterval);
@@ -109,12 +163,30 @@
                         listener.onTick(formatDuration(elapsedSeconds), elapsedSeconds);
                     }
                     break;
+                case 103:// 继续计时
+                    // Without a stamped pause the 102 loop is still alive and simply carries on.
+                    if (stopped) {
+                        stopped = false;
+                        stretchMillis = System.currentTimeMillis();
+                        pausedSeconds += stretchMillis / 1000 - getPauseTime();
+                        elapsedSeconds = countedSeconds + baseOffset;
+                        if (listener instanceof ResumableTimerListener) {
+                            ((ResumableTimerListener) listener).onResume(
+                                    formatDuration(elapsedSeconds), elapsedSeconds);
+                        }
+                        handler.sendEmptyMessageDelayed(102, refreshInterval);
+                        if (listener != null) {
+                            listener.onTick(formatDuration(elapsedSeconds), elapsedSeconds);
+                        }
+                    }
+                    break;
                 case 102:// 刷新时间
                     // 暂停了则不在刷新
                     if (!paused) {
                         // Taken from the clock rather than by counting ticks, so late messages add
-                        // no drift; e.g. 7,450 ms after start with offset 30 gives 37.
-                        elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000 + baseOffset;
+                        // no drift; e.g. 7,450 ms into the first stretch with offset 30 gives 37.
+                        elapsedSeconds = countedSeconds
+                                + (System.currentTimeMillis() - stretchMillis) / 1000 + baseOffset;
                         if (listener != null) {
                             listener.onTick(formatDuration(elapsedSeconds), elapsedSeconds);
                         }
@@ -125,7 +197,9 @@
                         // value can be one more than the last onTick value.
                         pauseMillis = System.currentTimeMillis();
                         //计算实际时长
-                        elapsedSeconds = getPauseTime() - getStartTime() + baseOffset;
+                        countedSeconds += getPauseTime() - stretchMillis / 1000;
+                        elapsedSeconds = countedSeconds + baseOffset;
+                        stopped = true;
                         if(listener!=null){
                             // 计算暂停后实际的耗时
                             listener.onStop(formatDuration(elapsedSeconds), elapsedSeconds);
